The text panel only seeds the shared text style when it receives a selected text. When the "text_sticker" argument is missing or is not a text, the tool pages open with whatever style the previous text left behind. A text whose stored opacity falls outside 0 to 100, or whose shadow distance is negative, is passed to the pages unchanged.

The panel should start from the default style when no text comes in. It should also bring an out-of-range opacity or a negative shadow back into range, so the sliders never start from impossible values.

Today onCreate reads the "text_sticker" argument and, only when it is a TextSticker, copies the sticker's shadow, font name, colour, opacity and spacings into ColorConstants. Missing values fall back to no shadow, an empty font name, opacity 100 and zero spacing. An unparsable colour becomes black. When the argument is absent or of another type, the method does nothing at all. The comment above the check says so plainly: ColorConstants keeps whatever the last text set. The pages read those shared values when they build their views, so in that case they show a style that belongs to some other text.

That is the first gap. ColorConstants is static and shared, so its contents depend on history rather than on this panel's input. The fragment is probably created with the argument in the normal flow. But `new TextEditorFragment()` alone gives no arguments, and onCreate accepts that case silently. Suppose an earlier text left opacity at 40 and shadow at 5, and the panel opens without a sticker. The opacity page then starts at 40 and the shadow page at 5, even though nothing is selected. With the change, the same situation yields opacity 100, shadow 0, black, an empty font name and zero spacings. These match exactly the fallbacks the present code already uses for missing values, so "no text" looks like "a text with nothing set".

The second gap is range. The opacity default of 100 and the opacity page's role make it clear that opacity lives in 0 to 100. Yet a stored value of 250 or -5 goes straight into ColorConstants.opacity, and from there into the page that the pager or the list builds. A shadow distance of -3 likewise becomes ColorConstants.shadow = -3, and the shadow page reads that value. I clamp opacity into 0..100 and treat a negative shadow as no shadow. For a sticker with opacity 250 and shadow -3, the present lines give 250 and -3; the new lines give 100 and 0. A sticker with opacity 60 and shadow 4 gives the same values before and after.

I deliberately leave letter and line spacing unclamped. A negative letter spacing can be a meaningful tightening, and nothing near this code states an upper bound for either spacing. Inventing limits there would change results for values that may be valid today. The colour handling also stays as it is. A null or unknown colour already throws inside parseColor and lands on black, so that case is covered.

As for where to fix it: the pages could each defend themselves against odd values. But there are eight of them, some built through newInstance and some by setting a field, and they all read the same shared constants. The one place where this panel writes those constants is onCreate, before any page exists. That covers both the portrait pager and the landscape list, whose openTool builds a fresh page that reads ColorConstants on every tap. Fixing it once at the source keeps the pages untouched.

To keep onCreate readable, I split it. The sticker branch calls a method that copies and normalises the sticker's style. The other branch calls a method that writes the defaults. The defaults become named constants on the class: no shadow, full opacity and no spacing. The copying method and the reset method then cannot drift apart, as two lists of literal 0s and 100s could. The empty font name stays a literal, exactly as the present fallback has it.

The clamping is written as plain comparisons on the ColorConstants fields after assignment, not as a typed local variable. The ternaries as they stand work whatever numeric type the getters return, because the int default is widened or unboxed as needed. Comparing and reassigning the field keeps that property, whereas declaring an int local would not if a getter returns a float.

In the missing-argument branch I also set selectedSticker to null explicitly. It is already null on a fresh instance, but stating it keeps the two branches symmetric. Anything later that checks selectedSticker then agrees with the style the pages show. The old comment about keeping the last text's style becomes false and is replaced by one explaining the reset. The existing comment about missing values falling back to defaults moves onto the copying method, now naming black and the range rules too.

Three comments elsewhere describe this behaviour and need mending to stay true. The file's header says onCreate copies the selected text's style into ColorConstants. The class Javadoc says the argument seeds ColorConstants. Both now also mention the defaults when no text comes in, and the header mentions the range rules. The note on the shadow case in getItem says the page reads ColorConstants.shadow as onCreate set it; I add that it is never below zero.

Callers keep working as before. The class name, its public surface and its tag are unchanged, so the code that creates the fragment and finds it by `TextEditorFragment.class.getName()` still does so. The argument key "text_sticker" stays the same. Nothing about the pager, the tabs, the landscape list or the back stack changes.

A test should pin down both behaviours. First, fill ColorConstants with non-default values, create the fragment with no arguments and drive it through onCreate. It should find shadow 0, empty font name, black, opacity 100 and both spacings 0. Second, pass a sticker with opacity 250 and shadow -3 and expect 100 and 0. A companion case with opacity -5 should give 0. A sticker with in-range values and a negative letter spacing should come through unchanged, which guards against over-eager clamping.

@@ -3,7 +3,8 @@
  * each page the editor callback. In portrait the pages sit in a ViewPager linked to tabs.
  * Otherwise each tool becomes a list row, and a tap replaces the panel container with a fresh page
  * on the activity's back stack. Before any page exists, onCreate copies the selected text's style
- * into the shared ColorConstants, which the pages read when they build their views. editorCallback
+ * into the shared ColorConstants, keeping opacity and shadow in range, or resets them to the defaults
+ * when no text comes in; the pages read them when they build their views. editorCallback
  * must be set before the view is created, because pages copy it when they are made.
  */
 package unnamed;
@@ -28,7 +29,8 @@
  * The text panel (editor panel 3): tabs over the text tool pages (edit, font, shadow, opacity,
  * letter spacing, line spacing, alignment, colour), each calling back to the editor; in landscape
  * a list of the tools, each opened over the panel. The selected text's
- * model comes in the argument "text_sticker" and seeds ColorConstants for the pages.
+ * model comes in the argument "text_sticker" and seeds ColorConstants for the pages; without it
+ * the pages start from the default style.
  */
 public class TextEditorFragment extends Fragment {
 
@@ -40,28 +42,24 @@
     TextSticker selectedSticker;
     PanelHolder panelHolder;
 
+    /** The style a text has when none of its values are set. */
+    private static final int NO_SHADOW = 0;
+    private static final int FULL_OPACITY = 100;
+    private static final int NO_SPACING = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without this argument, ColorConstants keeps whatever the last text set, so the pages
-        // show that style.
-        if (args != null && args.getSerializable("text_sticker") instanceof TextSticker) {
-            selectedSticker = (TextSticker) args.getSerializable("text_sticker");
-            // Missing style values fall back to defaults: no shadow, an empty font name, opacity
-            // 100 and zero spacing.
-            ColorConstants.shadow = selectedSticker.getShadowDistance() != null ? selectedSticker.getShadowDistance() : 0;
-            ColorConstants.fontName = selectedSticker.getFontName() != null ? selectedSticker.getFontName() : "";
-            try {
-                // If parseColor throws, for instance on an unknown colour name, the colour falls
-                // back to black.
-                ColorConstants.textColor = Color.parseColor(selectedSticker.getColor());
-            } catch (Throwable e) {
-                ColorConstants.textColor = Color.BLACK;
-            }
-            ColorConstants.opacity = selectedSticker.getOpacity() != null ? selectedSticker.getOpacity() : 100;
-            ColorConstants.letterSpacing = selectedSticker.getLatter_spacing() != null ? selectedSticker.getLatter_spacing() : 0;
-            ColorConstants.lineSpacing = selectedSticker.getLine_spacing() != null ? selectedSticker.getLine_spacing() : 0;
+        Object sticker = args != null ? args.getSerializable("text_sticker") : null;
+        if (sticker instanceof TextSticker) {
+            selectedSticker = (TextSticker) sticker;
+            applyStickerStyle(selectedSticker);
+        } else {
+            // Without this argument the pages would show whatever style the last text left in
+            // ColorConstants, so they start from the defaults instead.
+            selectedSticker = null;
+            resetStyle();
         }
     }
 
@@ -101,6 +99,44 @@
         return view;
     }
 
+    /**
+     * Copies the sticker's style into ColorConstants. Missing values fall back to the defaults:
+     * no shadow, an empty font name, black, opacity 100 and zero spacing. A negative shadow
+     * distance counts as no shadow, and opacity is kept within 0 to 100.
+     */
+    private void applyStickerStyle(TextSticker sticker) {
+        ColorConstants.shadow = sticker.getShadowDistance() != null ? sticker.getShadowDistance() : NO_SHADOW;
+        if (ColorConstants.shadow < NO_SHADOW) {
+            ColorConstants.shadow = NO_SHADOW;
+        }
+        ColorConstants.fontName = sticker.getFontName() != null ? sticker.getFontName() : "";
+        try {
+            // If parseColor throws, for instance on an unknown colour name, the colour falls
+            // back to black.
+            ColorConstants.textColor = Color.parseColor(sticker.getColor());
+        } catch (Throwable e) {
+            ColorConstants.textColor = Color.BLACK;
+        }
+        ColorConstants.opacity = sticker.getOpacity() != null ? sticker.getOpacity() : FULL_OPACITY;
+        if (ColorConstants.opacity < 0) {
+            ColorConstants.opacity = 0;
+        } else if (ColorConstants.opacity > FULL_OPACITY) {
+            ColorConstants.opacity = FULL_OPACITY;
+        }
+        ColorConstants.letterSpacing = sticker.getLatter_spacing() != null ? sticker.getLatter_spacing() : NO_SPACING;
+        ColorConstants.lineSpacing = sticker.getLine_spacing() != null ? sticker.getLine_spacing() : NO_SPACING;
+    }
+
+    /** Puts ColorConstants back to the style of a text with none of its values set. */
+    private void resetStyle() {
+        ColorConstants.shadow = NO_SHADOW;
+        ColorConstants.fontName = "";
+        ColorConstants.textColor = Color.BLACK;
+        ColorConstants.opacity = FULL_OPACITY;
+        ColorConstants.letterSpacing = NO_SPACING;
+        ColorConstants.lineSpacing = NO_SPACING;
+    }
+
     private void openTool(int index) {
         // Each tap builds a new page, which reads ColorConstants afresh.
         Fragment page = panelHolder.getItem(index);
@@ -152,7 +188,8 @@
                     return fragment;
                 }
                 case 2:
-                    // The shadow page reads ColorConstants.shadow, which onCreate has set.
+                    // The shadow page reads ColorConstants.shadow, which onCreate has set, never
+                    // below zero.
                     return ShadowFragment.newInstance(editorCallback);
                 case 3:
                     return OpacityFragment.newInstance(editorCallback);
